The screen content callback accepts any two objects and promises only an object back, so a wrong first argument compiles and fails only when the callback runs. Its declaration should state that it takes a composer and an integer and returns Unit. Calls with those values must behave as before.

ScreenContent implements kotlin.jvm.functions.Function2 without type arguments, so invoke is declared over Object twice and returns Object. The body knows better: it casts the first argument to Composer in the middle of a very long argument list and always returns Unit. That cast is the only place where the first argument's type is enforced, and the compiler cannot hold anyone to it. I see no wrong result for correct arguments; the fault is that a mistake surfaces late.

The fix belongs in the implemented interface. Checking the type inside invoke and throwing a clearer message would still leave the error to run time. With Composer, Integer and Unit as type arguments, the override carries the contract and the cast in the call disappears. Integer rather than int is needed because a type argument cannot be primitive. The constructor and the captured fields can stay as they are.

Take a String as the first argument and 1 as the second. Today that compiles, both flag words are computed, and the cast then throws ClassCastException. With the typed declaration it is rejected at compile time, and if it arrives through a raw Function2 it fails before the body starts. With a real Composer and 1, a captured $$changed of 4 still reaches O0_2.d as 5 and a $$changed1 of 4 still goes in as 4, so screenContent gets the same arguments.

One difference deserves care: the second argument is never read, so today even a String passes there unnoticed, whereas a non-Integer will now fail. A null still passes. I want a short comment saying the value is ignored, since a typed parameter invites the question. Code that holds a ScreenContent directly and passes Object-typed variables would need casts; the usual route is probably through Function2, which still has to be checked by a full build. A test should invoke through a raw Function2 with a Composer and an Integer and expect Unit.INSTANCE.

@@ -12,11 +12,13 @@
 
 import composables.DropdownState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import paging.ItemPager;
 
-public final class ScreenContent implements kotlin.jvm.functions.Function2 {
+public final class ScreenContent implements Function2<Composer, Integer, Unit> {
    public final SearchAddressViewModel $uiState;
    public final boolean $enabled;
    /**
@@ -61,15 +63,19 @@
       this.$$changed1 = changed1;
    }
 
+   /**
+    * Repeats the call on the given composer. The changed argument is not read; both flag words
+    * come from the captured change bits.
+    */
    @Override
-   public final Object invoke(Object composer, Object changed) {
+   public final Unit invoke(Composer composer, Integer changed) {
       // Only the first flag word gets its lowest bit set, so 4 becomes 5, while the second goes to
       // O0_2.d as captured, so 4 stays 4.
       int changedFlags = O0_2.d(this.$$changed | 1);
       int changedFlags1 = O0_2.d(this.$$changed1);
       // The arguments follow constructor order, so adding a parameter means changing the
       // constructor, the fields and this call together.
-      ComponentBlocks.screenContent(this.$uiState, this.$enabled, this.$colors, this.$items, this.$onSelect, this.$onOpen, this.$onBack, this.$onRefresh, this.$onShare, this.$onDelete, this.$onEdit, this.$onMove, this.$onCopy, this.$onPin, this.$onHide, (Composer) composer, changedFlags, changedFlags1);
-      return kotlin.Unit.INSTANCE;
+      ComponentBlocks.screenContent(this.$uiState, this.$enabled, this.$colors, this.$items, this.$onSelect, this.$onOpen, this.$onBack, this.$onRefresh, this.$onShare, this.$onDelete, this.$onEdit, this.$onMove, this.$onCopy, this.$onPin, this.$onHide, composer, changedFlags, changedFlags1);
+      return Unit.INSTANCE;
    }
 }
